The formatting helpers fail badly on input they were not written for. A duration with a day part, fractional seconds or a missing PT prefix either produces nonsense clock text or dies with a bare index exception that gives no hint of the input. The count formatter reads only the last digit of the exponent. A trillion comes out as "12" and a quadrillion as "1k5", and NaN, infinity and fractions produce junk. Both helpers should reject input they cannot handle with a clear message that quotes the value. Trillions should get the "t" suffix they are meant to have.

parseDuration trusts its input completely. The doc comment says the string must be non-null and start with PT, but nothing checks that. It finds the positions of H, S and M and slices around them. A string like "P1DT2H3M" has its H at index 5, so the hour becomes substring(2, 5), which is "DT2", followed by a colon. "PT1.5S" yields "0:1.5". A null input throws a plain NullPointerException from indexOf. Inputs where the letters sit at awkward places end in a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException from the split. None of these failures says which duration was at fault, and some of them are not failures at all, just wrong text on a card.

I want parseDuration to accept exactly the shape it knows how to handle and to refuse everything else. That shape is PT followed by optional whole-number hours, minutes and seconds, in that order. A single regular expression, PT(\d+H)?(\d+M)?(\d+S)?, states it precisely, and String.matches needs no new import. I could instead wrap the slicing in a try/catch and rethrow, but that would still let "DT2:" style garbage through silently, because those inputs never throw. Validating up front catches both kinds of bad input. The bare "PT" still matches, because every group is optional, and it keeps returning "0:00". "PT1H" still gives "1:00:00". The null case gets its own IllegalArgumentException, so the caller sees one exception type for every unacceptable duration. The doc comment has to be rewritten to describe the accepted form and the exception.

format has a deeper problem. DecimalFormat with "##0E0" produces engineering notation, so the exponent is 0, 3, 6, 9 or 12 and beyond. The current code takes only the last character of the string as the exponent and replaces just "E" plus one digit. For 1.5e12, DecimalFormat gives "1.5E12". The last digit is 2, so the suffix is the empty string, and "E1" is replaced, leaving "1.52". For 1e15 it gives "1E15". The last digit is 5, 5/3 is 1, so "E1" becomes "k" and the result is "1k5". For 1e18 the result is "1m8". So "t" in the suffix table is unreachable, and anything past twelve digits is mislabelled.

The fix is to read the whole exponent. I take the index of 'E', parse everything after it with Integer.parseInt, and rebuild r as the mantissa plus suffix[exponent / 3]. With the real exponent in hand, the error cases become easy to name. If the exponent is negative, the number is a nonzero value strictly between -1 and 1. Today 0.5 becomes "500E-3", which the replaceAll never matches, and the trimming loop chews it down to "5003". That is now an IllegalArgumentException. If exponent / 3 reaches suffix.length, there is no suffix for it, and the message says that the largest supported suffix is the last entry of the table. NaN and infinities are rejected before DecimalFormat runs, because their formatted text has no exponent at all and indexOf would return -1.

Reading the exponent properly is the one change callers can notice outside the new exceptions. A value of 1.5e12 now formats as "1.5t" instead of "1.52", and 1e12 gives "1t". That is what the suffix table and its comment always intended, so I update the comment to mention E12 mapping to t and to say that larger exponents are rejected.

The existing expectations stay as they are. For 999, DecimalFormat gives "999E0", the exponent is 0, and the result is "999". For 12345 it gives "12.345E3", which becomes "12.345k", and the trimming loop shortens that through "12.34k", "12.3k" and "12.k" to "12k". For 1500000 it gives "1.5E6", which becomes "1.5m" and needs no trimming. Zero gives "0E0" and stays "0". Negative counts with a non-negative exponent still go through the same path as before. The view, like and comment counts the cards pass in are probably whole non-negative numbers well below 1e15, so the new exceptions should not fire for real data.

Tests should pin down the new cases. "PT1H2M5S" should still give "1:02:05". Each of "P1DT2H", "PT1.5S" and "1H" should throw IllegalArgumentException with a message that contains the offending string, and null should throw IllegalArgumentException as well. For format, 1.5e12 should give "1.5t". Each of 1e15, 0.5, Double.NaN and Double.POSITIVE_INFINITY should throw. The existing "999", "12k" and "1.5m" checks should keep passing unchanged.

@@ -12,9 +12,18 @@
     }
 
     /**
-     * duration must be non-null and start with the two-character PT prefix, which is cut off.
+     * duration must be non-null and have the form PT[nH][nM][nS] with whole numbers, such as
+     * "PT1H2M5S". The two-character PT prefix is cut off. Anything else, including day parts like
+     * "P1DT2H" or fractional seconds, throws an IllegalArgumentException that quotes the input.
      */
     public static String parseDuration(String duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException("Duration must not be null");
+        }
+        if (!duration.matches("PT(\\d+H)?(\\d+M)?(\\d+S)?")) {
+            throw new IllegalArgumentException("Unsupported duration \"" + duration
+                    + "\": expected the form PT[nH][nM][nS], for example PT1H2M5S");
+        }
         boolean isSecond = false;
         boolean isMinute = false;
 
@@ -55,14 +64,29 @@
     }
 
     /**
-     * The index is the exponent divided by 3, so E3 maps to k and E6 maps to m.
+     * The index is the exponent divided by 3, so E3 maps to k, E6 maps to m and E12 maps to t.
+     * Exponents past the last suffix have no short form and are rejected by format.
      */
     private static String[] suffix = new String[]{"", "k", "m", "b", "t"};
     private static int MAX_LENGTH = 4;
 
     public static String format(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Cannot format count " + number + ": not a finite number");
+        }
         String r = new DecimalFormat("##0E0").format(number);
-        r = r.replaceAll("E[0-9]", suffix[Character.getNumericValue(r.charAt(r.length() - 1)) / 3]);
+        // The whole exponent is read, not just its last digit, so "1E12" is seen as E12.
+        int EIndx = r.indexOf('E');
+        int exponent = Integer.parseInt(r.substring(EIndx + 1));
+        if (exponent < 0) {
+            throw new IllegalArgumentException("Cannot format count " + number
+                    + ": values between -1 and 1 other than 0 have no short form");
+        }
+        if (exponent / 3 >= suffix.length) {
+            throw new IllegalArgumentException("Cannot format count " + number
+                    + ": largest supported suffix is " + suffix[suffix.length - 1]);
+        }
+        r = r.substring(0, EIndx) + suffix[exponent / 3];
         // The loop drops the character before the suffix until the text is at most four characters
         // and has no dangling decimal point. For example, "12.3k" becomes "12.k" and then "12k".
         while (r.length() > MAX_LENGTH || r.matches("[0-9]+\\.[a-z]")) {
